Reading a BodyPartScore back from a Parcel fails completely when its body part is a value the reading version of the SDK does not know, for example state saved before an app update that dropped or renamed a body part. The exception also discards the score and the note, which are readable, and breaks whatever was being restored around them. In that case we want the object to come back with its score and note intact and getBodyPart() returning null. The parcel layout must stay as it is, and parcels damaged in other ways must still fail.

The constructor that takes a Parcel restores three values in a fixed order: bodyPart, then score, then note. Each comes from readValue and is cast to its field's type. Score and note are an Integer and a String, which the platform stores in its own basic form, so they read back under any version of this class. The body part is different, because it is a type belonging to the SDK, and what can be restored depends on what that type contains when the reading happens.

EndUserBodyPartTypes is probably an enum with no parcelling of its own, in which case writeValue falls through to Java serialization and stores the constant by name. Reading looks that name up again. If the constant no longer exists, deserialization raises an InvalidObjectException, and Parcel wraps it in a RuntimeException. Nothing in the constructor handles that, so it escapes from the very first read.

The consequence is out of proportion to the cause. CREATOR hands the parcel straight to this constructor through BodyPartScoreCreator, so the exception passes on to whoever is unparcelling. A list of scores or a saved screen state is then lost because of one entry, although the class already says that all three fields may be null and so has a natural way to express a missing body part.

Take a parcel written with a body part called NECK, a score of 7 and the note "tight", and a reader whose type has no NECK; the name is only an illustration. Today readValue throws on the first value, score and note are never assigned, and no object exists. With the new reading, the body part becomes null, and the next two reads give 7 and "tight". If the reader does know NECK, both versions give NECK, 7 and "tight". If the body part was null when written, both give null for it, with no exception involved.

Carrying on after a failed read is only safe if the parcel stands at the start of the score. For a serialized value it does: Parcel takes the class name and the complete byte array out first and decodes the bytes afterwards, so by the time the constant lookup fails, the value is fully consumed. That is why I can return null without moving the position myself, and I want a comment to say so, because the code looks suspicious without it.

That argument also limits what I am willing to catch. Swallowing every RuntimeException would cover an unknown type code or a truncated parcel too, where the position means nothing and the following reads could yield rubbish. So I look through the causes for an InvalidObjectException and rethrow the same exception otherwise. I check the cause rather than the outer type because the wrapper is a plain RuntimeException on older platform versions and a more specific subclass on newer ones. Walking the whole chain costs little and does not depend on how many layers the wrapping has.

The cast stays outside the try block for the same reason. If the value reads back as something that is not an EndUserBodyPartTypes at all, the data does not match this class, and a ClassCastException is the right answer, as it is now. Only a body part that was written properly but has no counterpart here becomes null.

The writer offers two other routes. One is to put a length in front of the body part so that the reader can always skip it; the other is to write it last. Both change the layout, and state written earlier would then be misread, which is precisely the situation I want to survive. Writing the constant's name as a string has the same drawback. Leaving the three writeValue calls alone and fixing only the reader means that parcels already written benefit as well.

Callers do notice one thing: getBodyPart() can now return null for an object that was written with a body part, and that null cannot be told apart from one that was never set. If such an object is parcelled again, the null is what gets written, so the unknown value is gone for good. I think that is acceptable for a field that is allowed to be null, but it belongs in the documentation of the class, the field and the getter. The note in writeToParcel should also say that the reader relies on the body part being a self-contained value ahead of the score.

One assumption still has to be checked: that EndUserBodyPartTypes really goes through serialization. If it turns out to be Parcelable with a creator of its own, an unknown constant would probably surface as a different exception, which this code deliberately rethrows. Nothing would get worse, but the tolerance would then have to live in that creator instead.

A test should pin down a full round trip with a known body part, one with all fields null, and one where the stored constant is unknown, expecting null together with the original score and note. The last needs a parcel whose serialized bytes name a missing constant, and it should place another value behind the object to show that the position is right. A further case with an invalid type code at the start should still throw.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.InvalidObjectException;
+
 /**
  * Score for one body part; all three fields may be null, and the setters chain.
+ * <p>
+ * A body part that this version of the SDK does not know is read from a Parcel as null; the score
+ * and the note stored with it are kept.
  */
 public class BodyPartScore implements Parcelable {
 
@@ -14,7 +19,7 @@
     protected Integer score;
 
     /**
-     * Body Part Type
+     * Body Part Type; null if it was never set, or if the parcel held one that is unknown here
      * @see EndUserBodyPartTypes
      */
     protected EndUserBodyPartTypes bodyPart;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * @return Body Part Type
+     * @return Body Part Type, or null if it is not set or was not known when read from a Parcel
      * @see EndUserBodyPartTypes
      */
     public EndUserBodyPartTypes getBodyPart() {
@@ -89,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // bodyPart goes first; the Parcel constructor reads in this same order, so change both
-        // together.
+        // together. The reader may give up on bodyPart and still go on to the score, so bodyPart
+        // has to stay one self-contained value.
         out.writeValue(bodyPart);
         out.writeValue(score);
         out.writeValue(note);
@@ -98,11 +104,48 @@
     public static final Parcelable.Creator<BodyPartScore> CREATOR = new BodyPartScoreCreator();
 
     BodyPartScore(Parcel parcel){
-        // The cast assumes whatever writeValue stored for bodyPart reads back as an
-        // EndUserBodyPartTypes or null.
-        bodyPart = (EndUserBodyPartTypes)parcel.readValue(EndUserBodyPartTypes.class.getClassLoader());
+        bodyPart = readBodyPart(parcel);
         score = (Integer)parcel.readValue(Integer.class.getClassLoader());
         note = (String)parcel.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Reads the body part and leaves the parcel at the value that follows it.
+     * @param parcel Parcel positioned at the body part
+     * @return The body part, or null if none was stored or the stored one is unknown here
+     */
+    private static EndUserBodyPartTypes readBodyPart(Parcel parcel) {
+        Object value;
+        try {
+            value = parcel.readValue(EndUserBodyPartTypes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            // Parcel takes all bytes of a serialized value out before it decodes them, so the
+            // position is already at the next value.
+            return null;
+        }
+        // The cast assumes whatever writeValue stored for bodyPart reads back as an
+        // EndUserBodyPartTypes or null. Anything else means a damaged parcel and has to fail.
+        return (EndUserBodyPartTypes)value;
+    }
+
+    /**
+     * Parcel wraps the deserialization error, in a type that depends on the platform version, so
+     * only the causes tell an unknown constant from a damaged parcel.
+     * @param failure Exception thrown while reading the body part
+     * @return true if the stored constant does not exist in this version
+     */
+    private static boolean isUnknownConstant(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
